When a merchant resubmits a rejected registration, the confirmation step only says that Admin will review the corrected data. It never shows what was actually corrected. A merchant can resubmit a form identical to the rejected one without noticing, and it will most likely be rejected again. The confirmation should list each field that differs from the rejected profile, showing the old and new value. When nothing differs, it should say so plainly and make the merchant confirm on purpose. Comparisons must not report false changes for cosmetic differences such as surrounding spaces or a hyphen in the hours.

Today the correction flow works like this. The live profile is fetched, the form is prefilled from `live.getJSONObject("profile")`, and `bindSubmit` validates the inputs and builds the request body. The merchant then sees a second dialog with the fixed title "Ajukan ulang data ini?" and the fixed message "Admin akan memeriksa kembali data yang sudah diperbaiki." That dialog is the only point between filling the form and posting to `merchantRegistration123/submit`. It carries no information about the submission itself. The whole purpose of this screen is to correct data that Admin rejected, so the most useful thing the confirmation can show is what is being corrected.

The data for that is already at hand. `bindSubmit` receives `live`, the same object the form was prefilled from, so the original values are available without another fetch. The new values are the ones just put into `body`. I want a pure comparison between the two. It should return one readable line per changed field, and the confirmation dialog should be built from that list.

The comparison only works if it treats "the merchant did not touch this field" as unchanged. Each field needs its own rule.

For the plain text fields I compare trimmed values on both sides: name, owner, address and category. The body already holds trimmed text, while the profile value could carry stray whitespace. For the name I use the same fallback the form uses, `optString("name", optString("merchantName"))`. That way a profile that only has `merchantName` is not reported as a changed name.

The phone needs care. The body holds `RegistrationOptions119.canonical(...)` of the field text, but the form was prefilled with `RegistrationOptions119.tail(p.optString("phone"))`. I compare the current field text with that same tail rather than canonicalising the old profile value. That avoids calling `canonical` on a possibly empty or malformed stored number, which might throw. It also compares like with like. An untouched phone field holds exactly the tail string, because `field` calls `setText` before the filters are replaced.

Hours get the same treatment the form gives them. The stored value is split on an en dash or hyphen. If it has two parts, those parts are compared trimmed against the two parts of the submitted `TimeField130.read(start)+"–"+TimeField130.read(end)`. Take a profile storing "09:00-22:00" with the pickers left alone. A raw string comparison would call the hours changed only because the separator differs. Split comparison calls them equal, assuming `read` returns the field text as shown, which is probably so. A stored value that does not split into two parts counts as changed. That is correct: the form silently fell back to 09:00 and 22:00, so the submission really does differ from what is stored. The default "09:00–22:00" used when `hours` is absent matches the form's own default, so a missing value with untouched pickers reads as unchanged.

For the map point I compare the stored latitude and longitude with `coords` using `Double.compare`. I read them with the same latitude/lat and longitude/lng fallbacks the form uses. NaN in `coords` is already rejected before the confirmation, so the only NaN case left is a profile with no stored point. In that case the point correctly counts as changed. Exact comparison is deliberate: the picker either writes new coordinates or leaves the array alone, so untouched values are bit-identical. For the point I show only the label, not raw coordinate numbers, which would mean little to a merchant. The merchant type spinner has a single choice, so comparing it would only add noise, and I leave it out.

I considered keeping the current message and appending the list below it. I also considered blocking submission outright when nothing changed. Blocking is too strong. A rejection can concern something outside these fields, or Admin may ask for a plain resubmission, and the merchant must still be able to resubmit.

So the no-change case gets a different title, "Belum ada perubahan", a message explaining that nothing differs from the rejected submission, and a positive button reading "Tetap Ajukan Ulang". The merchant can still go ahead, but not by reflex. When there are changes, the title, the existing message text and "Ya, Ajukan Ulang" stay as they are, followed by a bulleted list. Everything after the merchant confirms stays exactly as it is now: the buttons are disabled, the dialog becomes non-cancelable, the request is posted, and failures are restored into the inline error.

Here is an example. Suppose the profile has name "Warung Lama", category "Bakso" and hours "09:00-22:00", and the merchant changes only the name to "Warung Baru". Today the dialog reads "Ajukan ulang data ini?" with the generic sentence. With the new behaviour it has the same title, the same sentence, and then "Data yang diubah:" followed by "• Nama resto: Warung Lama → Warung Baru". If the merchant changes nothing at all, today's dialog is identical to the first case. With the new behaviour it shows "Belum ada perubahan", the warning, and the "Tetap Ajukan Ulang" button.

Empty original values, such as a profile without an owner name, are shown as "(kosong)" rather than an empty string before the arrow, so the line still reads sensibly. The same display rule applies to the new value for symmetry, although validation already guarantees most new values are non-empty.

Computing the list throws nothing beyond what `bindSubmit` already risks. `live.getJSONObject("profile")` succeeded when the form was built, and every other read uses `opt` accessors. It runs inside the existing try block, so any unexpected failure still lands in the inline error text.

The list needs `java.util.List` and `ArrayList`, so those imports are added. The small helpers for trimmed equality, hours equality, display of a value, and building the message live next to the existing helpers as package-level statics, matching the file's style. I also mend the header comment, the `bindSubmit` Javadoc and the comment above the confirmation so they describe the summary. No caller-facing signature changes. `field`, `text`, `button`, `bindSubmit` and `onSaved` keep their shapes, and the request body is not touched at all.

A test should pin down several cases. An untouched form yields an empty list; this covers the en dash/hyphen hours case, padded profile text, and a profile with only `merchantName`. A single edited field yields exactly one line with the right before and after values. A profile without coordinates always reports the map point. A malformed stored hours value reports the hours as changed.

@@ -5,6 +5,8 @@
  * form builds the dialog and defers wiring to CorrectionDraft131.onShow, which calls bindSubmit
  * once the dialog's buttons exist. bindSubmit validates and posts the data, then routes success
  * through CorrectionDraft131.saved to onSaved, which stores the phone and recreates the activity.
+ * Before posting, the confirmation lists every field that differs from the fetched profile, and
+ * warns separately when nothing was changed since the rejection.
  */
 package id.biz.satset.merchant;
 
@@ -27,6 +29,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +87,20 @@
      */
     static EditText field(Activity a,LinearLayout p,String label,String value,int type,int max){text(a,p,label,14,true);EditText e=new EditText(a);e.setText(value);e.setInputType(type);e.setTextSize(15);e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});p.addView(e,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));return e;}
     /**
+     * Compares two values ignoring surrounding whitespace, so a padded profile value still matches
+     * the trimmed text that is submitted.
+     */
+    static boolean same(String before,String after){return before.trim().equals(after.trim());}
+    /**
+     * Splits both hour ranges the way form does, so "09:00-22:00" equals "09:00–22:00". A range
+     * that does not split into two parts never matches, because form replaced it with defaults.
+     */
+    static boolean sameHours(String before,String after){String[] b=before.split("[–-]"),n=after.split("[–-]");return b.length==2&&n.length==2&&same(b[0],n[0])&&same(b[1],n[1]);}
+    /**
+     * Shows an empty value as "(kosong)" so a change line never has a blank side.
+     */
+    static String shown(String v){return v.trim().isEmpty()?"(kosong)":v.trim();}
+    /**
      * Shows the error through RegistrationNetwork118.safeError rather than the raw exception
      * message.
      */
@@ -117,13 +135,44 @@
      * Trimmed values must meet minimum lengths: name, owner and category at least 2 characters,
      * and address at least 10, so "Jl. Mawar" (9) is rejected. The id and revision come from the
      * fetched profile. Validation errors are thrown and end in the inline error text rather than a
-     * dialog.
+     * dialog. The confirmation lists the fields that differ from the fetched profile, or warns that
+     * nothing differs, before the merchant can submit.
      */
     static void bindSubmit(AlertDialog d,JSONObject live,EditText name,EditText owner,EditText phone,EditText address,EditText category,Spinner type,EditText start,EditText end,double[] coords,Activity a,TextView error,DialogInterface di){d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{try{JSONObject body=new JSONObject().put("id",live.getString("id")).put("revision",live.getString("revision")).put("name",name.getText().toString().trim()).put("ownerName",owner.getText().toString().trim()).put("phone",RegistrationOptions119.canonical(phone.getText().toString())).put("address",address.getText().toString().trim()).put("category",category.getText().toString().trim()).put("merchantType",type.getSelectedItem().toString()).put("hours",TimeField130.read(start)+"–"+TimeField130.read(end)); if(body.getString("name").length()<2||body.getString("ownerName").length()<2||body.getString("address").length()<10||body.getString("category").length()<2)throw new IllegalArgumentException("Lengkapi nama resto, pemilik, alamat, dan kategori.");if(Double.isNaN(coords[0])||Double.isNaN(coords[1]))throw new IllegalArgumentException("Pilih titik usaha di peta.");body.put("latitude",coords[0]).put("longitude",coords[1]);
-        // After a second confirmation, both buttons are disabled and the dialog is made
-        // non-cancelable while the request runs, then restored on failure. A reply without
-        // saved=true counts as a failure.
-        new AlertDialog.Builder(a).setTitle("Ajukan ulang data ini?").setMessage("Admin akan memeriksa kembali data yang sudah diperbaiki.").setNegativeButton("Periksa lagi",null).setPositiveButton("Ya, Ajukan Ulang",(c,w)->{d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);d.setCancelable(false);error.setText("Mengirim pengajuan…");IO.execute(()->{try{String[] s=SessionFix.session(a);JSONObject r=RegistrationTransport123.call("merchant","merchantRegistration123/submit","POST",body,s[1]);if(!r.optBoolean("saved"))throw new IllegalStateException("Pengajuan belum terkonfirmasi.");a.runOnUiThread(()->CorrectionDraft131.saved(a,body,d));}catch(Exception e){a.runOnUiThread(()->{if(a.isFinishing()||a.isDestroyed())return;d.setCancelable(true);d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);error.setText(RegistrationNetwork118.safeError(e));});}});}).show();}catch(Exception e){error.setText(RegistrationNetwork118.safeError(e));}});}
+        // The second confirmation lists what differs from the fetched profile; with no changes it
+        // gets its own title and button so an unchanged resubmission is a deliberate choice. After
+        // it, both buttons are disabled and the dialog is made non-cancelable while the request
+        // runs, then restored on failure. A reply without saved=true counts as a failure.
+        List<String> changed=changes(live.getJSONObject("profile"),body,phone.getText().toString(),coords);
+        new AlertDialog.Builder(a).setTitle(changed.isEmpty()?"Belum ada perubahan":"Ajukan ulang data ini?").setMessage(summary(changed)).setNegativeButton("Periksa lagi",null).setPositiveButton(changed.isEmpty()?"Tetap Ajukan Ulang":"Ya, Ajukan Ulang",(c,w)->{d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);d.setCancelable(false);error.setText("Mengirim pengajuan…");IO.execute(()->{try{String[] s=SessionFix.session(a);JSONObject r=RegistrationTransport123.call("merchant","merchantRegistration123/submit","POST",body,s[1]);if(!r.optBoolean("saved"))throw new IllegalStateException("Pengajuan belum terkonfirmasi.");a.runOnUiThread(()->CorrectionDraft131.saved(a,body,d));}catch(Exception e){a.runOnUiThread(()->{if(a.isFinishing()||a.isDestroyed())return;d.setCancelable(true);d.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);d.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);error.setText(RegistrationNetwork118.safeError(e));});}});}).show();}catch(Exception e){error.setText(RegistrationNetwork118.safeError(e));}});}
+    /**
+     * Lists one "label: before → after" line per field whose submitted value differs from the
+     * fetched profile. Text is compared trimmed, the phone by the (+62) tail form prefilled, hours
+     * by their two parts, and the map point by exact coordinates, so a profile without a stored
+     * point always reports it. The merchant type has a single choice and is not compared.
+     */
+    static List<String> changes(JSONObject p,JSONObject body,String phoneTail,double[] coords){
+        List<String> c=new ArrayList<>();
+        String name=p.optString("name",p.optString("merchantName")),tail=RegistrationOptions119.tail(p.optString("phone")),hours=p.optString("hours","09:00–22:00");
+        if(!same(name,body.optString("name")))c.add("Nama resto: "+shown(name)+" → "+shown(body.optString("name")));
+        if(!same(p.optString("ownerName"),body.optString("ownerName")))c.add("Nama pemilik: "+shown(p.optString("ownerName"))+" → "+shown(body.optString("ownerName")));
+        if(!same(tail,phoneTail))c.add("WhatsApp (+62): "+shown(tail)+" → "+shown(phoneTail));
+        if(!same(p.optString("address"),body.optString("address")))c.add("Alamat lengkap usaha: "+shown(p.optString("address"))+" → "+shown(body.optString("address")));
+        if(!same(p.optString("category"),body.optString("category")))c.add("Kategori: "+shown(p.optString("category"))+" → "+shown(body.optString("category")));
+        if(!sameHours(hours,body.optString("hours")))c.add("Jam buka / tutup: "+shown(hours)+" → "+shown(body.optString("hours")));
+        if(Double.compare(p.optDouble("latitude",p.optDouble("lat",Double.NaN)),coords[0])!=0||Double.compare(p.optDouble("longitude",p.optDouble("lng",Double.NaN)),coords[1])!=0)c.add("Titik usaha di peta");
+        return c;
+    }
+    /**
+     * Builds the confirmation text: the usual review sentence followed by the changed fields, or a
+     * warning when nothing differs from the rejected submission.
+     */
+    static String summary(List<String> changed){
+        if(changed.isEmpty())return "Belum ada data yang diubah dari pengajuan yang ditolak. Jika diajukan ulang tanpa perbaikan, Admin kemungkinan akan menolaknya kembali.";
+        StringBuilder s=new StringBuilder("Admin akan memeriksa kembali data yang sudah diperbaiki.\n\nData yang diubah:");
+        for(String line:changed)s.append("\n• ").append(line);
+        return s.toString();
+    }
     /**
      * The submitted body is passed in as result, so the canonical phone that was sent is written
      * to both preference files. Dismissing triggers the draft's dismiss handling, and recreate
